The waiting countdown on an arrived stop misbehaves for some times it can be given. If the waiting start lies ahead of the device clock, progress is negative and the countdown runs longer than the timeout. If the timeout is under 100 ms, progress is not a finite number, and other short timeouts can push it past 100 percent. No wait should outlast its timeout because of a start ahead of the clock, even when the stop is updated again meanwhile. calculateProgress should return a true percentage of the timeout, always from 0 to 100, with 100 for a timeout of zero or less. Ordinary waits should behave as before.

For an arrived stop with waitingSince above zero, the elapsed time is System.currentTimeMillis() minus waitingSince. That value decides whether the timeout has run out, feeds calculateProgress, and is subtracted from waitingTimeout to give the length of the countdown. All three uses assume that the start is in the past. Nothing enforces this, and the start probably comes from a server or another device whose clock need not agree with this one.

Suppose waitingSince is 30000 ms ahead of the device clock and waitingTimeout is 180000 ms. The elapsed time is -30000, which is not at or above the timeout, so the countdown branch is taken. calculateProgress divides -30000 by 1800 and returns about -16.7, and the countdown gets 180000 + 30000 = 210000 ms. The driver therefore waits half a minute more than the timeout allows, and the button starts with a negative progress.

The second weakness is in calculateProgress itself. It divides by timeout / 100, which is a Long division. For any timeout from 1 to 99 ms the divisor is 0, so a positive elapsed time gives Infinity and an elapsed time of 0 gives NaN. With a timeout of 150 ms the divisor is 1, so 120 ms elapsed is reported as 120 percent instead of 80. Such short timeouts are unlikely in practice, but updateStopActions only diverts timeouts of zero or less, so they do reach this calculation.

The simplest remedy for a start ahead of the clock is to raise a negative elapsed time to zero. That corrects the first display, but not what follows. With the start 30000 ms ahead, the first countdown would be 180000 ms. If the stop is updated again 60000 ms later, the clock has passed the start by only 30000 ms, so the new countdown would be 150000 ms, and the whole wait would again come to 210000 ms. The raised value hides the offset on one call and brings it back on the next.

I therefore want the view to remember when it first saw a start that was ahead of the clock, and to measure that wait from there. Two private fields are enough: the start value itself and the moment of first sight. In the same example the first call gives an elapsed time of 0, a progress of 0 and a countdown of 180000 ms. The call 60000 ms later gives 60000 elapsed, about 33.3 percent and 120000 ms remaining, so both calls agree on the same end.

The moment of first sight should come from SystemClock.elapsedRealtime() and not from the wall clock. A wall clock that is behind may be corrected during the wait. If it jumps forward ten minutes, a first sight recorded in wall-clock time would make a one-minute wait look like eleven minutes and end it early. elapsedRealtime() is unaffected by clock changes and keeps counting while the device sleeps, so the interval stays right. Once a start has been recorded as ahead, I keep using the recorded moment even after the wall clock passes the start, because going back to the wall clock would lengthen the wait again.

An ordinary start keeps its present calculation. If waitingSince is not ahead of the clock and does not match the remembered start, the elapsed time is still the current time minus waitingSince. A wait that began 60000 ms ago with a timeout of 180000 ms still gives 60000 elapsed and 120000 ms remaining. Zero can serve as the initial remembered value, because the elapsed time is only requested when waitingSince is above zero.

For the percentage, I multiply the elapsed time by 100.0 and divide by the full timeout, which removes the rounded divisor altogether. The result is then limited to the range from 0 to 100. The 150 ms case gives 80, and 20 ms of a 50 ms timeout gives 40, where the present expression gives Infinity. Raising the divisor to at least 1 would prevent the division by zero, but it would still report 120 percent for the 150 ms timeout, so it is not enough.

calculateProgress is public, so it should also give a sensible answer when called directly. With a timeout of zero or less there is nothing left to wait for, and 100 matches the way updateStopActions skips the countdown for such timeouts. A negative elapsed time gives 0, and one beyond the timeout gives 100. Its name, parameters and Float return type stay the same. One small difference is visible for timeouts that are not a multiple of 100: 90025 ms of 180050 ms now gives exactly 50, where dividing by 1800 gives about 50.01. For 60000 of 180000 ms the answer is still about 33.3.

The memory has limits that I accept. It lives in one view and holds one start, so a new view, or a view that alternates between two different starts that are both ahead, begins counting again. If the device clock is set back during an ordinary wait so that the start becomes a future time, that wait also begins again at zero. In each of these cases the countdown that is started is still no longer than the timeout. Sharing first-sight times between views would need state outside this class, which seems too much for a clock offset. The generated order details binding only looks this view up and casts it, so it is unaffected.

Two comments need attention. The one above the progress call explains the integer division and would become false, so it should describe the percentage instead. The overview at the top and the documentation of updateStopActions should state the rule for a start ahead of the clock.

Tests should control both clocks. They should check that a start 30000 ms ahead begins with 0 percent and 180000 ms, that an update 60000 ms later leaves 120000 ms, and that a forward clock correction does not shorten the wait. For calculateProgress, they should cover 20 of 50, 120 of 150, 60000 of 180000, a negative elapsed time, an elapsed time past the timeout, and timeouts of zero and below.

@@ -3,12 +3,14 @@
  * passenger-not-arrived button, and reports taps to clickHandler as StopActions. updateStopActions
  * picks the look from the stop status. A departed stop shows the outcome, an arrived stop either
  * runs a countdown on the no-show button until the waiting timeout passes or shows the outcome
- * with waiting allowed, and any other status disables both. Child views go through findCachedView,
- * which keeps each one found.
+ * with waiting allowed, and any other status disables both. A waiting start that lies ahead of the
+ * device clock is counted from the moment this view first sees it, so that the wait does not
+ * outlast its timeout. Child views go through findCachedView, which keeps each one found.
  */
 package com.veldevia.dbx.android.ui.custom_view.multiplestop
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,14 @@
     enum class StopAction { PickedUp, NoShowWhileWaiting, NoShow }
 
     private val views = mutableMapOf<Int, View>()
+
+    // The last waiting start that was ahead of the device clock, or 0 if there was none.
+    private var aheadWaitingSince = 0L
+
+    // When aheadWaitingSince was first seen, in SystemClock.elapsedRealtime() milliseconds, which
+    // do not jump when the device clock is corrected.
+    private var aheadSeenAt = 0L
+
     /**
      * Defaults to a no-op. The no-show button's Boolean maps true to NoShowWhileWaiting and false
      * to NoShow.
@@ -50,6 +60,12 @@
         }
     }
 
+    /**
+     * waitingSince is a wall-clock time in milliseconds, and zero or less means that there is no
+     * waiting start to count from. If it is ahead of the device clock, the wait counts as begun
+     * when this view first sees that start, and later calls with the same start continue the same
+     * wait. waitingTimeout is the full length of the wait in milliseconds.
+     */
     fun updateStopActions(
         stopStatus: Stop.StopStatus,
         actionStatus: Action.ActionStatus,
@@ -69,15 +85,16 @@
                 // Elapsed waiting time in milliseconds. For example, a wait that began 60000 ms
                 // ago with a 180000 ms timeout gives it = 60000 and a countdown of the remaining
                 // 120000 ms.
-                waitingSince > 0 -> (System.currentTimeMillis() - waitingSince).let {
+                // The value is never negative, so the countdown is never longer than the timeout.
+                waitingSince > 0 -> elapsedSince(waitingSince).let {
                     // A timeout of zero or less, or one that has already run out, skips the
                     // countdown and shows the outcome with waiting true.
                     if (waitingTimeout <= 0 || it >= waitingTimeout) {
                         applyActionState(actionStatus == DONE, actionStatus == NO_SHOW, true)
                     } else {
                         (findCachedView(R.id.noShowActionBtn) as MultipleRidePassengerNotArrivedButton).waitingText = waitingText
-                        // timeout / 100 is integer division, so 180000 ms and 60000 elapsed give
-                        // 60000 / 1800 ≈ 33.3, which is passed on as 33.
+                        // The progress is a percentage of the whole timeout, so 60000 ms elapsed
+                        // of 180000 ms give about 33.3, which is passed on as 33.
                         startWaitingCountdown(
                             calculateProgress(waitingTimeout, it),
                             waitingTimeout - it,
@@ -119,9 +136,34 @@
         }
     }
 
-    // Elapsed waiting time as a percentage of the timeout.
-    fun calculateProgress(timeout: Long, elapsedWaiting: Long) =
-        elapsedWaiting.toFloat() / (timeout / 100)
+    /**
+     * Milliseconds waited since waitingSince. A start ahead of the device clock is remembered
+     * together with the moment it was first seen, and is measured from that moment from then on,
+     * even after the device clock has passed it. Going back to the device clock at that point would
+     * make the wait longer than its timeout.
+     */
+    private fun elapsedSince(waitingSince: Long): Long {
+        val now = System.currentTimeMillis()
+        val realtime = SystemClock.elapsedRealtime()
+        if (waitingSince > now && waitingSince != aheadWaitingSince) {
+            aheadWaitingSince = waitingSince
+            aheadSeenAt = realtime
+        }
+        return if (waitingSince == aheadWaitingSince) {
+            realtime - aheadSeenAt
+        } else {
+            now - waitingSince
+        }
+    }
+
+    /**
+     * Elapsed waiting time as a percentage of the timeout, always from 0 to 100. A timeout of zero
+     * or less leaves nothing to wait for and gives 100.
+     */
+    fun calculateProgress(timeout: Long, elapsedWaiting: Long): Float {
+        if (timeout <= 0) return 100f
+        return (elapsedWaiting * 100.0 / timeout).toFloat().coerceIn(0f, 100f)
+    }
 
     fun startWaitingCountdown(
         progress: Float,
